The file info screens show name, kind, size, location and modification time, but the user cannot take any of these values out of the screen. Anyone who needs a long path or an exact date elsewhere has to retype it. A long press on one of these rows should copy the value it currently shows to the clipboard. The user should see that the copy worked on every Android version, and screen readers should announce the gesture as copying. An empty row should copy nothing. Screens with rows of their own should be able to include them.

The base fragment treats its metadata rows as output only. In onViewCreated it sets the label of each row through nameView.setText, and in fillData it sets the value through valueView.setText. Nothing in either place reacts to a touch on a row, so the text ends on the screen. For the location and the modification time this is a real gap, because those are the values that people paste into a message, a search field or a terminal.

The rows are reached through the abstract getters getNameView2, getKindView, getSizeView, getWhereView and getModifiedView, which every screen implements. This makes the base class the right place for copying: one piece of code there serves all the screens, and none of them has to change. FolderInfoFragment, for example, returns these views from its own binding, and it gets the behaviour without a line of its own.

The simplest alternative is to make each value view selectable with setTextIsSelectable. I decide against it because selection starts with a single word, and a path then needs its handles dragged before the copy. It would also make the value view take touches itself. A long press that copies the whole value does in one step what the user wants here.

The next question is which view listens. A long-clickable view consumes the touches that land on it. If I put the listener on valueView, a tap on the value would no longer reach the row, and a click listener that some screen sets on the row would stop firing there. I therefore put the listener on the NameValueView itself. This relies on NameValueView being a View, which is practically certain, since the folder screen takes these objects straight from its view binding.

The second decision is when to read the text. I could store the strings in fillData and copy those, but fillData is open, and FolderInfoFragment overrides it, calls the super version and then calls updateSizeText on its presenter. That call probably replaces the size text afterwards, so a stored string would go stale. Reading valueView.text at the moment of the press always yields what the user sees, whoever wrote it last.

Take the location row with the label text "/storage/emulated/0/Download/report.pdf". Today getWhereView().valueView.setText(item.label) shows it, and a long press does nothing, so the clipboard keeps its earlier content. With the new code, shownValue returns that same string, and copyValue hands it to the clipboard as plain text, with the row's label as the clip's description. If the layout cuts a long path with an ellipsis, the copy should still be complete, because a TextView's text property holds the full string.

The modification row works the same way. If dateFormatter produces "2024-03-05 14:07:09", exactly this text is copied, not the millisecond value behind it. For the size I also copy the displayed text, so a rounded size stays rounded on the clipboard. Offering the exact byte count would be a separate feature, and copying something other than what is on the screen would surprise the user.

A row can be pressed before it has a value, because fillData runs only once the screen has a file. In that case shownValue returns null for a blank text, copyValue returns false, and the clipboard is left alone. Returning false also tells the platform that the long press was not handled, so no haptic feedback suggests a copy that did not happen. The same answer applies if the clipboard service is unavailable.

The user needs confirmation, and here the platform versions differ. From Android 13, which is API 33, the system shows its own preview of the copied content, so a message from the app would say the same thing twice. Below that version nothing appears, so copyValue shows a short Toast. I compare SDK_INT with a private constant of 33 instead of the named version code, so that the code does not depend on how recent the compile SDK is.

The Toast displays the copied value itself. A sentence such as "copied to clipboard" would need a new translated string resource, whereas the value needs no translation and also shows which row was hit. Newer versions may shorten a long path in the Toast, but that affects only the message. The clipboard still holds the full value.

A long press is invisible to someone who uses a screen reader, so I attach an accessibility delegate to each row. It labels the long-click action with android.R.string.copy, which the platform already translates. An action with the same id takes the place of the unlabelled one that the View adds by itself, so the gesture is not announced twice. While the row is empty, the delegate removes the action, because a press would have no effect then.

Screens can have rows beyond these five, for instance for media details. I therefore expose the list as a protected open function, getCopyableRows, which returns the five shared rows by default. A screen that wants more can return the super list plus its own rows, and a screen that wants fewer can leave some out. Because the function has a default, existing subclasses compile unchanged.

The wiring belongs in onViewCreated, right after the labels are set and before the ad stubs are assigned. The getters are already used at that point, so calling them again adds no new requirement on the binding. Each listener works only on its own row and never calls a getter later. A late event therefore cannot ask for a binding that is already gone, and a recreated view gets fresh listeners on its fresh rows.

A test should fill a row, perform a long click on it and check that the primary clip holds exactly the displayed text, with the row's label as its description. It should then change the value text and press again, to pin down that the current text is read. A blank row should make performLongClick report false and leave an earlier clip in place. Two more cases are worth having: on API 32 a Toast appears and on API 33 none does, and a click listener set on the row still fires after copying is set up.

@@ -2,12 +2,18 @@
 
 import actionbar.ActionBarConfig
 import actionbar.ActionBarMode
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.ads.slot.AdSlotController
 import app.file2.FileSink
 import app.file2.FilePresenterProvider
@@ -23,7 +29,8 @@
 import nodes.FileNodes
 
 /**
- * Shared base for file detail fragments: toolbar setup and file metadata display.
+ * Shared base for file detail fragments: toolbar setup, file metadata display and copying of a
+ * shown value by long press.
  */
 
 abstract class BaseFragment<
@@ -37,6 +44,9 @@
 
     companion object {
         val initialFlag = 0
+
+        /** From Android 13 (API 33) on, the platform itself shows what was copied. */
+        private const val CLIP_PREVIEW_SDK = 33
     }
 
     abstract fun getViewModelImpl(): VM
@@ -61,6 +71,18 @@
     abstract fun getWhereView(): NameValueView
 
     abstract fun getModifiedView(): NameValueView
+
+    /**
+     * The rows whose value a long press copies. A screen with rows of its own can add them to the
+     * list. It is read once for each created view.
+     */
+    protected open fun getCopyableRows(): List<NameValueView> = listOf(
+        getNameView2(),
+        getKindView(),
+        getSizeView(),
+        getWhereView(),
+        getModifiedView()
+    )
 
     /** Shows the screen's own part of the file (its preview); setFile hands each file here. */
     abstract fun bindItem(item: Item)
@@ -123,6 +145,8 @@
         getSizeView().nameView.setText(R.string.file_info_size)
         getWhereView().nameView.setText(R.string.file_info_where)
         getModifiedView().nameView.setText(R.string.file_info_modified)
+
+        getCopyableRows().forEach { setupCopying(it) }
 
         adStubHolder.adStub = getMainStub()
         adStubHolder.templateStub = getSecondaryStub()
@@ -146,6 +170,54 @@
             // Date takes milliseconds since the epoch, so getModifiedTime must be in milliseconds.
             getModifiedView().valueView.setText(dateFormatter.format(Date(item.getSource().getFileInfo().lastModified)))
         }
+    }
+
+    /**
+     * Makes a long press on [row] copy its value. The row itself listens, not its value view, so
+     * that a tap on the value still reaches the row.
+     */
+    private fun setupCopying(row: NameValueView) {
+
+        row.setOnLongClickListener { copyValue(row) }
+
+        // Screen readers announce the long press as "copy", and only while there is a value.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (shownValue(row) == null) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getText(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /** The value [row] shows right now, or null while the row is still empty. */
+    private fun shownValue(row: NameValueView): String? =
+        row.valueView.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Puts the shown value of [row] on the clipboard; false if there was nothing to copy. */
+    private fun copyValue(row: NameValueView): Boolean {
+
+        val value = shownValue(row) ?: return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.nameView.text, value))
+
+        // Older versions give no sign that something was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(row.context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     final override fun onActionBarSetup() {
